When a step of the contract backend flow fails and nothing else is set to happen, the viewer only shows the message and the flow stops. This covers fetching the seal image, sending the phone code, uploading the selfie, and uploading the signed PDF when no code is needed. A missing photo after the camera also stops it. The user is left with an open viewer that can't sign, or a signed file that never reaches the backend. Whenever the flow would stop this way, the user should get the message plus a choice: try that step again, or give up.

In the backend mode, this class drives a chain of requests. It fetches the seal image from downCertImageUrl. It may then ask sendPhoneCodeUrl for a code, upload a photo to uploadImageFileUrl, and finally upload the saved PDF to uploadSignPdfFileUrl. Every request goes through request(url, map, step, failed), which runs HttpHelper off the main thread and passes the reply to answer on the UI thread. If the reply parses and its "code" is "0000", answer calls the step. Otherwise it shows the server's message, or viewer_server_failure when the reply is not JSON, through HintMessage.presentation. After that it runs failed, but only if failed is not null.

Only one call passes a non-null failed: the PDF upload when needVeriCode is "1". There a refusal leads to askCode(upload), which asks for the code and sends the file again. The seal fetch, the code request, the photo upload, and the PDF upload without a code all pass null. For those steps, a failure shows the message and nothing more happens.

The camera result has the same gap. If CameraActivity returns without RESULT_OK, or without a "path" extra, or the file can't be read, onActivityResult shows viewer_photo_needed and returns true. Nothing reopens the camera, so the seal is never placed.

The cause is that answer has no idea how to repeat what failed. It only receives the reply, the step and the fallback. Once the request's closure has run, the url and map are gone. A step with no fallback therefore ends the flow.

Here is a concrete case. Say the seal fetch gets back {"code":"0001","message":"busy"}. Today answer shows "busy", failed is null, and the chain never goes on to the code, the photo or place. The same holds for a reply that is not JSON, such as an empty string: the JSONException is swallowed, viewer_server_failure is shown, and the flow stops. With the change, both cases open a dialog with that same text. OK sends the same request to downCertImageUrl again with the same step. Cancel leaves things as they are today.

I considered retrying automatically a fixed number of times. A refusal with a real message, such as "busy" or a closed contract, would just repeat without the user knowing. The user should decide, and should see the reason first. A dialog with the message and two buttons does that.

I also considered giving every failing call its own fallback at its call site. That would spread nearly identical retry code over four places. Instead, answer receives the url and map that request already holds, so it can rebuild the same request itself. The rule is simple. When a fallback exists, everything stays as today: the hint is shown and the fallback runs. When failed is null, the message is offered with the choice to try again.

This leaves the code path alone, which matters. A refused PDF upload with needVeriCode "1" still shows the message and asks for the code again. Resending the same code would only be refused again. Keeping that branch exactly as it is also keeps the present behaviour for network errors on that path.

For the dialog I use only strings the file already uses. The message is the server's text or viewer_server_failure, OK means try again, and Cancel means leave it. A separate "retry" label would need a new resource, and OK after a failure message reads clearly enough. The dialog is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it without making either choice, which would bring back the silent stop. One small helper builds this dialog, in the same style as askCode, so the server failure and the missing photo share it.

For the missing photo, the helper gets viewer_photo_needed and takePhoto. takePhoto calls photo(), and sendMyselfPhotoBoolean must have been "1" for the camera to open at all. So pressing OK starts CameraActivity again with request code CAMERA, and its result comes back through onActivityResult as before. onActivityResult still returns true for the camera's result, so the activity's handling of other results does not change. If the photo upload itself fails, the retry sends the same encoded photo again instead of asking for a new one. The photo was fine; the server was not.

For saved() with no code needed, a failed upload now offers to send the same map again: title, format, content and a code that is null. On success the step sets uploaded to true and finishes the viewer, as it does now. If the user cancels, uploaded stays false. The RESULTFLAG the activity reports, changed combined with uploaded(), then stays false just as after today's silent failure. So callers get the same result unless the user chooses to retry and it succeeds.

There are a few edge cases. answer still returns at once when the viewer is finishing, so no dialog is shown on a closing activity. A retry that fails again simply offers again, and the loop ends only when the user cancels or the server answers "0000". A retry runs through request, so it is also off the main thread and comes back through the same isFinishing check. The signing-server mode with isLongTermOrTemporary 1 does not use request at all, so it does not change.

The comments need updating as well: the class overview, the notes on onActivityResult and saved(), and the note on request. Each should say that a failed step can now be sent again and that a missing photo can be taken again, so none of them still claims the flow just ends.

A test should check several things. With a stubbed HttpHelper that returns {"code":"0001","message":"busy"} and then a "0000" answer for downCertImageUrl, pressing OK once should lead on to photo or the code request. With needVeriCode "1", a refused PDF upload should still open the code dialog and not the retry dialog. A camera result with RESULT_CANCELED should open the dialog, and OK should start CameraActivity again with CAMERA. Cancel in either dialog should leave uploaded() as it was.

@@ -35,6 +35,9 @@
  * when sendMyselfPhotoBoolean is "1" a photo taken with CameraActivity goes up to
  * uploadImageFileUrl; the seal is stamped at keyWord or where the user taps; the saved PDF goes up
  * to uploadSignPdfFileUrl with the code, and the viewer ends.
+ * <p>
+ * A backend step that fails with nothing else to fall back on can be sent again when the user
+ * agrees, and a missing photo can be taken again, so the flow does not stop half way.
  */
 final class ServerSigning {
 
@@ -161,7 +164,8 @@
 	}
 
 	/**
-	 * The photo from CameraActivity goes up, then the seal is placed; true for the camera's result.
+	 * The photo from CameraActivity goes up, then the seal is placed; with no photo the camera can
+	 * be opened again. True for the camera's result.
 	 */
 	boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != CAMERA) {
@@ -171,7 +175,7 @@
 		byte[] photo = resultCode == Activity.RESULT_OK && path != null ? FileUtil.readFileByte(path)
 				: null;
 		if (photo == null) {
-			HintMessage.presentation(viewer, viewer.getString(R.string.viewer_photo_needed));
+			offer(viewer.getString(R.string.viewer_photo_needed), takePhoto);
 			return true;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -188,7 +192,7 @@
 
 	/**
 	 * The document was saved: when the backend waits for it, it goes up, and the viewer ends. A
-	 * refusal asks for the code again when one is needed.
+	 * refusal asks for the code again when one is needed; otherwise the upload can be sent again.
 	 */
 	void saved() {
 		if (uploaded) {
@@ -221,7 +225,8 @@
 
 	/**
 	 * HttpHelper's request off the main thread; a "0000" answer goes on to the step, any other
-	 * shows its message (or that the server can't be reached) and goes on to failed.
+	 * shows its message (or that the server can't be reached) and goes on to failed; with no
+	 * failed, the message comes with the choice to send the same request again.
 	 */
 	private void request(final String url, final HashMap<String, String> map, final Step step,
 			final Runnable failed) {
@@ -232,14 +237,15 @@
 				viewer.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						answer(reply, step, failed);
+						answer(reply, url, map, step, failed);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void answer(String reply, Step step, Runnable failed) {
+	private void answer(String reply, final String url, final HashMap<String, String> map,
+			final Step step, Runnable failed) {
 		if (viewer.isFinishing()) {
 			return;
 		}
@@ -254,9 +260,31 @@
 		} catch (JSONException e) {
 			// no answer from the server
 		}
+		if (failed == null) {
+			offer(message, new Runnable() {
+				@Override
+				public void run() {
+					request(url, map, step, null);
+				}
+			});
+			return;
+		}
 		HintMessage.presentation(viewer, message);
-		if (failed != null) {
-			failed.run();
-		}
+		failed.run();
+	}
+
+	/**
+	 * Shows the message with the choice to go on with again (ok) or to leave it (cancel).
+	 */
+	private void offer(String message, final Runnable again) {
+		new AlertDialog.Builder(viewer).setMessage(message).setCancelable(false)
+				.setPositiveButton(viewer.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								again.run();
+							}
+						})
+				.setNegativeButton(viewer.getString(R.string.cancel), null).show();
 	}
 }
